Registering a local NM node on a UDP cluster searches the registry twice and asks the node for its short name twice, even when the name is free. Make that normal case cheaper, since it runs once per node; the treatment of duplicate names must stay the same.

addLocalNmNode first calls containsKey on localNmNodes with the node's short name, hands the answer to Debug.handle, and then calls put with the short name fetched a second time. The two map calls look for the same position. The registry comes from newKeyOrderedMap, so each access probably walks a sorted structure comparing strings, and the cost grows with the number of nodes. Almost every registration is probably for a free name, so that is the case worth making cheap.

put already reports what I need: it returns the earlier value, or null if there was none. That is only reliable if null is never stored, and it never is, because getShortName is called on the node before anything reaches the map. I write that down at the field, since the method now rests on it. putIfAbsent looks like the obvious choice, but its default in Map is a get followed by a put, and sorted maps long relied on that default, so it could save nothing here. A plain put is one access whatever the implementation.

The price is paid on a clash. The put has then displaced the earlier node, so I put that node back before calling Debug.handle; if that call throws, the registry still holds what it held before. Today a clash for which Debug.handle yields false lets the new node replace the old one, so I keep that too with a further put. Debug.handle is still called exactly once per registration with the same boolean, though for a free name the node is now already in the map at that moment. I assume it does not look at the registry, which should be checked. A null node still fails before the map is touched.

Take a node named "NodeA" and an empty registry. Today that is two getShortName calls, a containsKey giving false, and a put; afterwards it is one getShortName call and one put returning null. With a second node also named "NodeA", Debug.handle receives true either way, and if it yields true the first node remains. Tests should pin down a free name, a refused duplicate keeping the first node, and the order of getLocalNmNodes after a refused duplicate.

@@ -31,7 +31,8 @@
     private final Map<String, INmNode> nmNodes = ModelStructures.newKeyOrderedMap();
     /**
      * Nodes registered by addLocalNmNode, keyed by short name; a node here need not also be in
-     * nmNodes.
+     * nmNodes. A null value is never stored, so addLocalNmNode can take a null result of put to
+     * mean that the name was free.
      */
     private final Map<String, INmNode> localNmNodes = ModelStructures.newKeyOrderedMap();
 
@@ -76,12 +77,18 @@
 
     @Override
     public void addLocalNmNode(INmNode nmNode) {
-    	// The short name is read twice, for the check and for the put; a null nmNode throws a
-    	// NullPointerException here.
-    	if(Debug.handle(localNmNodes.containsKey(nmNode.getShortName()))) {
-    		return;
+    	// A null nmNode throws a NullPointerException here, before the registry is touched.
+    	String shortName = nmNode.getShortName();
+    	// A free name, the normal case, needs only this one access to the map.
+    	INmNode previous = localNmNodes.put(shortName, nmNode);
+    	if(previous != null) {
+    		// The name is taken: put the earlier node back before Debug.handle is told.
+    		localNmNodes.put(shortName, previous);
     	}
-        localNmNodes.put(nmNode.getShortName(), nmNode);
+    	if(!Debug.handle(previous != null) && previous != null) {
+    		// The clash was not refused, so the new node replaces the earlier one.
+    		localNmNodes.put(shortName, nmNode);
+    	}
     }
 
     @Override
